The result list always offers a delete control on every row, even when only one entry is left. Tapping it then does nothing, with no hint why, so the control looks broken. The floor of one entry is also fixed, while some upload forms may need to keep more than one result. The adapter should let the calling screen choose how many entries must always remain, defaulting to one as today. Rows should stop offering delete whenever the list is at that floor, so users only see a delete control that will actually work.

Today the delete click handler reads the row index from the tag on the delete view. It removes that entry from chengPmDatas and reports the old index through oncallback, but only when chengPmDatas.size()!=1. When exactly one entry remains, the click falls through silently. The bind code never changes the delete view's visibility, so every row, the last one included, shows a control that may be inert. The floor of one is a literal inside an anonymous listener, so a screen that wants to keep at least two results has no way to say so.

The need is twofold. The floor should be a setting of the adapter, and the view should reflect it. I want a field holding the minimum entry count, defaulting to 1. A small helper will answer whether a delete is allowed right now, meaning the list holds more entries than the minimum. The click handler and the bind code both ask that helper, so the rule lives in one place. A public setter lets the activity raise the floor, and a getter reads it back.

Why hide the control and not keep it visible with a toast or a refused-delete callback? A toast needs text and a resource this adapter does not own. A new callback method on oncallback would break the existing anonymous implementation in UploadingMenuActivity, which implements only ondeledeCallback. Hiding the control needs nothing new from callers and removes the confusing dead tap. I use View.INVISIBLE rather than View.GONE. That way the row keeps its space and the title and photo probably do not shift when the control disappears, since the layout is not part of this class.

The visibility must be set on every bind, not only on first inflation, and it must be set both ways. Rows are recycled. A row inflated while the list sat at its floor would otherwise keep its hidden control after the list grows again. So after setImageBitmap, getView sets the delete view to VISIBLE or INVISIBLE from the helper's answer. That line sits outside the if/else, so fresh and recycled rows are treated alike.

The click handler keeps its check even though the control is hidden at the floor. After a delete, redrawing is left to the callback, so between the removal and the redraw the other rows still show their old state. A fast second tap could land on a control that should already be gone. The condition changes from size()!=1 to the helper, size() > minChengpinCount. With the default of 1 this is the same rule for every size a visible row can have. The old inequality only differed at size 0, where no row exists to click.

The setter clamps negative values to 0, since a negative floor has no meaning. A floor of 0 lets the user clear the whole list. That is a deliberate choice for the caller, and the adapter handles it because getCount simply returns 0. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility at once. If a screen sets a floor above the current size, every delete control is hidden and no delete goes through until entries are added. That is the honest outcome. setData already calls notifyDataSetChanged, so swapping in a new list also refreshes the controls, and the floor applies to the new list.

For a concrete case, take two entries and the default floor. Both rows show delete. Tapping delete on position 1 removes it and reports 1. Once the callback redraws, the remaining row's delete is hidden. Under the present code that last row would still show delete, and tapping it would do nothing. Now take three entries with the floor set to 2. Today every delete succeeds down to one entry. With the change, one delete succeeds, the list drops to 2, and the controls disappear.

Existing callers keep working unchanged. The constructor, setonclicklistener, setOnChengpinclickListener, setData and both interfaces keep their names and signatures. UploadingMenuActivity, which builds the adapter with its list and both listeners, gets the same delete behaviour as before. The one visible difference is that the delete control is hidden on the last row. The class header comment currently says only that deletes remove the entry and report the index, so it gets a sentence about the floor and the hidden control. The comment above the delete condition, which says a single remaining entry cannot be deleted, becomes false once the floor is configurable, so I rewrite it.

A test should pin several things. A row bound at the floor has an INVISIBLE delete view, and a row bound above it has a VISIBLE one. That should hold when the same recycled convertView is bound across both states. A delete click at the floor leaves chengPmDatas untouched and never calls ondeledeCallback. setMinChengpinCount(-3) reads back as 0. With the floor at 0, deleting the last entry empties the list and reports index 0.

I do not touch the photo click path, the one-based title, the unused MyTextWatcher, or getItem. They have nothing to do with the floor. The change stays limited to the field, the helper and accessors, the click condition, the bind-time visibility, and the two comments that describe the rule.

@@ -3,7 +3,9 @@
  * and a delete control. Rows are inflated and wired once, and every bind rewrites the position tag
  * on the delete and photo views so that their click handlers act on the row's current index. Photo
  * taps go out through OnChengpinclickListener. Deletes remove the entry from the shared list and
- * report the index through oncallback, so both listeners must be set before use.
+ * report the index through oncallback, so both listeners must be set before use. The list never
+ * shrinks below a minimum entry count (one by default, see setMinChengpinCount); while the list is
+ * at that minimum the delete control of every row is hidden.
  */
 package com.dorsavik.chudachu.uploading.adapter;
 
@@ -30,6 +32,11 @@
 	 * The caller's list; deletes remove entries from it directly.
 	 */
 	private List<ChengpinBean> chengPmDatas;
+	/**
+	 * Number of entries that must always remain; deletes are refused and the delete control is
+	 * hidden while the list holds no more than this.
+	 */
+	private int minChengpinCount = 1;
     public UploadingChengpinAdapter(Activity context, List<ChengpinBean> chengPmDatas){
     	this.chengPmDatas = chengPmDatas;
         this.context = context;
@@ -69,10 +76,11 @@
 				@Override
 				public void onclick(View v, ViewHolder mHolder) {
 					int deledePosition = (Integer)mHolder.item_add_chengpin_view_delede.getTag();
-					// A single remaining entry cannot be deleted. Otherwise the entry is removed
-					// first and its old index, for example 2 of 4, is reported afterwards;
-					// redrawing the list is left to the callback.
-					if(chengPmDatas.size()!=1){
+					// Nothing is deleted while the list is at its minimum count; the control is
+					// hidden then, but a tap can still arrive before the callback redraws.
+					// Otherwise the entry is removed first and its old index, for example 2 of 4,
+					// is reported afterwards; redrawing the list is left to the callback.
+					if(canDeleteChengpin()){
 						chengPmDatas.remove(deledePosition);
 						oncallback.ondeledeCallback(deledePosition);
 					}
@@ -99,6 +107,9 @@
 		ChengpinBean bean = chengPmDatas.get(position);
 		// getUrl yields the Bitmap shown in the photo view.
 		viewHolder.item_chengpin_add_img_fengmian.setImageBitmap(chengPmDatas.get(position).getUrl());
+		// Set on every bind in both directions, since recycled rows keep their last visibility.
+		// INVISIBLE keeps the row layout in place when the control is not offered.
+		viewHolder.item_add_chengpin_view_delede.setVisibility(canDeleteChengpin() ? View.VISIBLE : View.INVISIBLE);
 		
 		return convertView;
 	}
@@ -109,6 +120,30 @@
 	public void setData(List<ChengpinBean> data) {
 		chengPmDatas = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many entries must always remain in the list. Negative values are treated as 0,
+	 * which allows the last entry to be deleted. Rows on screen are redrawn so that their delete
+	 * controls match the new minimum.
+	 */
+	public void setMinChengpinCount(int minCount) {
+		if (minCount < 0) {
+			minCount = 0;
+		}
+		minChengpinCount = minCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMinChengpinCount() {
+		return minChengpinCount;
+	}
+	
+	/**
+	 * Whether one more entry may be deleted without dropping below the minimum count.
+	 */
+	private boolean canDeleteChengpin() {
+		return chengPmDatas.size() > minChengpinCount;
 	}
 
 
